A crate can be spun again while a spin is still running, and nothing stops it. Both spins then step the same window, the first spin's ticking task is never cancelled, and both players get a prize from a window that jumped around. An empty contents array crashes the constructor, a random start of zero leaves the crate blank until it is spun, and a prize that does not fit in a full inventory is silently lost. One crate should run one spin at a time, with callers told when a spin was refused. It should always show a valid window, and the winner should always get the prize.

Right now `spin` opens the crate and schedules a repeating task every time it is called, storing the task id in the shared `spinId` field. The task fills the slots from `itemId` and then increments it. Once `delay` reaches 1 it sets its own `done` flag and schedules a delayed award task. That award task gives the item under slot 4, closes the inventory and cancels whatever `spinId` holds at that moment. The repeating task is not cancelled when it stops stepping. It keeps firing and returning early until the award task cancels it 50 ticks later.

This breaks as soon as two spins overlap. Take `seconds` = 5 and two calls one tick apart, for two players or for the same one. The second call overwrites `spinId`. Both tasks now increment the shared `itemId`, so early on the window moves two steps per tick. Each award task reads `itemId` at its own moment, so the item a player receives need not be the one they watched land. Both award tasks cancel the second task's id. The first repeating task is never cancelled and stays scheduled as a no-op for the life of the plugin. The root cause is that nothing records that a spin is in progress.

I want an explicit `spinning` flag that is set when a spin starts and cleared when the prize is handed out. `spin` refuses to start while it is set. I also want it to tell the caller whether it started, so it returns a boolean. No callers of it turn up, and a call used as a statement still compiles. A caller that wants to react, for example by telling the player to wait, now can. A small public `isSpinning` lets callers check beforehand.

I could queue a second spin instead of refusing it. The crate has one inventory and one window, though, and a queued spin would open it for a second player mid-animation. Refusing is the honest behaviour. The alternative the code half suggests, giving each spin its own offset, does not fit either, because there is only one `crate` to draw on.

The repeating task should cancel itself the moment it stops stepping, rather than idling until the award task gets round to it. It does that through `spinId`, which the flag now guarantees belongs to this spin. The first run happens on a later server tick, after `scheduleSyncRepeatingTask` has returned and `spinId` is set, so the id is valid inside `run`. With that in place, the `done` flag and its early return are no longer needed. `spinId` goes back to -1 once cancelled, which matches its doc comment about being -1 while no spin is stepping. The award task no longer touches it.

The scheduler returns -1 when it refuses a task, for example for a disabled plugin. In that case `spinning` would stay set forever and lock the crate. I check the returned id and clear the flag, returning false. The delayed award task gets the same check.

The offset handling is awkward today. `shuffle` loops `startingIndex` times, filling every slot on each pass, only to land on one offset. Its own comment spells out the result. With 10 items and a start of 3, slot k shows `contents[(k+2)%10]` while `itemId` ends at 3. So after the shuffle `itemId` is one ahead of what is on screen, and the spin keeps the same habit of incrementing after the fill. That is why the award needs `itemId - 1`. When `nextInt` returns 0, the loop never runs and the crate is blank. An empty array makes `nextInt(0)` throw, which takes down the constructor.

I make `itemId` mean exactly what its field comment says: the offset shown in the first slot. A private `render` fills the window from `itemId`, replacing the two copies of the fill loop. `shuffle` picks the offset directly and renders once. With 10 items and a start of 3, `itemId` is 3 and slot k shows `contents[(k+3)%10]`. With a start of 0 the crate now shows offset 0 instead of nothing. An empty contents array clears the crate and sets `itemId` to 0 instead of throwing. `shuffle` does nothing during a spin, since the spin owns the offset then.

The spin step becomes "advance, then render", with `itemId` kept reduced modulo the contents length. It was only ever used modulo that length, so the reduction changes nothing visible. Take the same 10 items with a start of 3. The old first step showed offset 3, right after the shuffle's offset 2. The new first step shows offset 4, right after the shuffle's offset 3. Either way the window moves one step and the animation stays continuous. The prize is now `contents[(4 + itemId) % contents.length]`, the item under slot 4 of the offset on screen. That is the same item the old `itemId - 1` picked, without the off-by-one reasoning, and the comment there changes to match.

`spin` also refuses an empty contents array up front. Otherwise every step would divide by zero in the modulo.

The award moves into a private method so the repeating task stays readable. It clears `spinning` first, then adds the prize. `addItem` returns the stacks that did not fit, and today those are dropped on the floor of the code. I drop each one at the receiver's feet with `dropItemNaturally`, so a full inventory no longer eats the prize. Clearing the flag before `addItem` means a null entry in `contents`, which would make `addItem` throw, cannot leave the crate locked. `closeInventory` and the 50-tick pause stay as they are.

Some things stay out of scope. `setContents` during a spin can still change the length under the running task. Setting an empty array mid-spin would still divide by zero. That is a separate question about what replacing contents mid-animation should even mean. The slot-4 choice also stays, since Bukkit chest inventories come in rows of nine and slot 4 is the middle of the first row.

A test should pin these down. A second `spin` while the first runs returns false and does not change `itemId`. After the spin ends, a further `spin` returns true. A forced start of 0 in `shuffle` leaves every slot filled with `contents[k % n]`. An empty contents array constructs without throwing and `spin` returns false. The awarded item equals whatever slot 4 shows at the final step. With a full player inventory, the prize ends up as a dropped item rather than vanishing.

@@ -19,10 +19,15 @@
     private Inventory crate;
 
     /**
-     * Id of the repeating task from spin, which the award task uses to cancel it; it is -1 until
-     * spin runs.
+     * Id of the repeating task from spin, which cancels itself once the window stops; it is -1
+     * while no spin is stepping.
      */
     private int spinId = -1;
+    /**
+     * True from the moment spin starts until the prize is handed out; a crate runs one spin at a
+     * time.
+     */
+    private boolean spinning = false;
     private JavaPlugin mainclass;
     private ItemStack[] contents;
     private InventoryClickHandler helper;
@@ -40,20 +45,30 @@
     }
 
     /**
-     * Rotates the crate's contents by a random offset
+     * Rotates the crate's contents by a random offset and shows it. Does nothing while a spin is
+     * running, since the spin owns the offset then.
      */
     public void shuffle() {
-        int itemstacks;
-        // nextInt fails on an empty contents array, and a result of 0 leaves the slots unset.
-        // Example: with 10 items and a start index of 3, the passes use itemId 0, 1 and 2, so slot
-        // k ends up showing contents[(k+2)%10] and itemId ends at 3.
-        int startingIndex = ThreadLocalRandom.current().nextInt(contents.length);
-        for (int index = 0; index < startingIndex; index++) {
-            for (itemstacks = 0; itemstacks < crate.getSize(); itemstacks++) {
-                crate.setItem(itemstacks, contents[(itemstacks + itemId)
-                        % contents.length]);
-            }
-            itemId++;
+        if (spinning)
+            return;
+        if (contents.length == 0) {
+            // nothing to show, so the window stays empty
+            crate.clear();
+            itemId = 0;
+            return;
+        }
+        // Example: with 10 items and a start index of 3, itemId becomes 3 and slot k shows
+        // contents[(k+3)%10].
+        itemId = ThreadLocalRandom.current().nextInt(contents.length);
+        render();
+    }
+
+    /**
+     * Fills every slot of the crate with the window that starts at itemId.
+     */
+    private void render() {
+        for (int itemstacks = 0; itemstacks < crate.getSize(); itemstacks++) {
+            crate.setItem(itemstacks, contents[(itemstacks + itemId) % contents.length]);
         }
     }
 
@@ -73,20 +88,26 @@
         return crate;
     }
 
+    public boolean isSpinning() {
+        return spinning;
+    }
+
     /**
      * @param seconds Time in seconds before crate lands on the middle index
      * @param reciever player who receives the result.
+     * @return false without doing anything if this crate is already spinning, has no contents or
+     *         the task could not be scheduled; true once the spin has started
      */
-    public void spin(final double seconds, final Player reciever) {
+    public boolean spin(final double seconds, final Player reciever) {
+        if (spinning || contents.length == 0)
+            return false;
+        spinning = true;
         reciever.openInventory(crate);
         spinId = Bukkit.getScheduler().scheduleSyncRepeatingTask(mainclass, new Runnable() {
             double delay = 0;
             int ticks = 0;
-            boolean done = false;
 
             public void run() {
-                if (done)
-                    return;
                 ticks++;
                 // delay reaches 1 after 20*seconds ticks. Example: with seconds=5, delay grows by
                 // 0.01 per tick, so the window steps every tick at first and needs 11 ticks per
@@ -94,28 +115,44 @@
                 delay += 1 / (20 * seconds);
                 if (ticks > delay * 10) {
                     ticks = 0;
-                    int itemstacks;
-                    for (itemstacks = 0; itemstacks < crate.getSize(); itemstacks++) {
-                        crate.setItem(itemstacks, contents[(itemstacks + itemId) % contents.length]);
-                    }
-                    itemId++;
+                    itemId = (itemId + 1) % contents.length;
+                    render();
                     if (delay >= 1)
                     {
-                        done = true;
-                        // give player at current index
-                        Bukkit.getScheduler().scheduleSyncDelayedTask(mainclass, new Runnable() {
-                            public void run() {
-                                // itemId was increased after the last fill, so itemId - 1 is the
-                                // offset now on screen and this picks the item in slot 4; the
-                                // 50-tick wait lets the player see it first.
-                                reciever.getInventory().addItem(contents[(4 + itemId - 1) % contents.length]);
-                                reciever.closeInventory();
-                                Bukkit.getScheduler().cancelTask(spinId);
-                            }
-                        }, 50);
+                        // the window has stopped on the prize, so stop stepping right away
+                        Bukkit.getScheduler().cancelTask(spinId);
+                        spinId = -1;
+                        award(reciever);
                     }
                 }
             }
         }, 0L, 1L);
+        if (spinId == -1) {
+            // the scheduler refused the task, for example because the plugin is disabled
+            spinning = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the item under slot 4 to the receiver after a 50-tick pause, dropping it at their feet
+     * if their inventory is full, and frees the crate for the next spin.
+     */
+    private void award(final Player reciever) {
+        int awardId = Bukkit.getScheduler().scheduleSyncDelayedTask(mainclass, new Runnable() {
+            public void run() {
+                spinning = false;
+                // itemId is the offset on screen, so this picks the item in slot 4; the 50-tick
+                // wait lets the player see it first.
+                ItemStack prize = contents[(4 + itemId) % contents.length];
+                for (ItemStack leftover : reciever.getInventory().addItem(prize).values()) {
+                    reciever.getWorld().dropItemNaturally(reciever.getLocation(), leftover);
+                }
+                reciever.closeInventory();
+            }
+        }, 50);
+        if (awardId == -1)
+            spinning = false;
     }
 }
